The subscriber carries four numbered pairs of additional reference data: a qualifier code and an ID for slots 1 to 4. Today each slot has its own getter and setter, so any code that fills or reads these pairs in a loop, or from an incoming position number, needs its own branching over eight accessors. That branching is easy to get wrong, for example by pairing qualifier 2 with ID 3. We want a way to read and write a qualifier/ID pair by slot number, with an invalid slot number rejected clearly. The XML shape of the subscriber must not change.

The class holds the additional reference data as eight separate fields: additionalQualifierCode1 through additionalQualifierCode4 and additionalID1 through additionalID4. Each has a plain getter and setter, such as setAdditionalQualifierCode1 and setAdditionalID1, and each setter only assigns its field. Nothing ties a qualifier to its ID or lets a caller address a slot by number. Code that maps a list of references onto the subscriber has to branch on the position and call the right pair of setters itself. Because the accessor names differ only in a trailing digit, a slip pairs the wrong qualifier with the wrong ID and nothing catches it.

I want three things. The first is an indexed read of the qualifier code. The second is an indexed read of the ID. The third is a single call that sets both halves of a slot together, so a qualifier and its ID cannot drift apart. A small private check validates the slot number and gives all three methods the same rule and message. Each indexed read goes next to the slot 1 accessor of its kind. The combined setter goes after the slot 4 setters, and the helper goes at the end of the class. That keeps related code together without touching existing members.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. Methods that take an index are not bean properties in any case. The propOrder list and the fields stay as they are, so the marshalled XML is unchanged. That matters because these stubs talk to a remote service, and the ObjectFactory and the payer classes (C837PayerBO.setSubscriber, C837OtherPayerBO.setOtherSubscriberInfo) only create and pass the object around. Every existing numbered accessor stays, so current callers keep compiling and behaving as before.

I considered replacing the eight fields with an array or a list of pair objects. That would change the XML element layout and the public accessors that generated-style code expects, so it is ruled out. The combined setter delegates to the existing numbered setters instead of assigning fields directly, so any later logic in those setters still applies. The indexed getters read the fields directly, just as the plain getters do.

The odd field additionQualifierCodede1 sits between propertyClaimQualifierCode and additionalQualifierCode4. It is not part of the numbered series, and I do not know what it pairs with, so the indexed methods leave it out. Slot 4 means additionalQualifierCode4 and additionalID4 only.

The slot numbers run from 1 to 4, matching the field names, not from 0. Anything below 1 or above 4 throws an IllegalArgumentException whose message states the allowed range and the bad value. I prefer that to returning null for a read. A null already means "slot not filled", and a typo in an index should fail loudly, not look like missing data. After the check passes, each switch uses a default branch for slot 4, so the compiler sees every path return. Null qualifier or ID values are passed straight through, the same way the plain setters accept null. Clearing a slot is therefore setAdditionalReference(n, null, null).

Two examples. Today, setting the second reference to qualifier "SY" with ID "123456789" takes setAdditionalQualifierCode2("SY") and setAdditionalID2("123456789"). With the new methods, setAdditionalReference(2, "SY", "123456789") leaves those same two fields holding those values. Afterwards getAdditionalQualifierCode(2) returns "SY", getAdditionalID(2) returns "123456789", and slots 1, 3 and 4 are untouched. A call to getAdditionalID(5) has no counterpart today. With the new methods it throws IllegalArgumentException with the message "additional reference index must be between 1 and 4: 5".

Tests should cover a round trip through every slot 1 to 4, checking that the indexed getters agree with the numbered ones. They should check that setting one slot leaves the others alone, and that indexes 0, 5 and a negative value throw. They should also marshal an instance filled through the new setter and compare it with one filled through the numbered setters. The XML must be identical.

@@ -612,6 +612,29 @@
 	}
 
 	/**
+	 * Gets one of the numbered additional qualifier codes by slot, from 1 to 4.
+	 * 
+	 * @param index
+	 *     slot number, from 1 to 4
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 *     
+	 */
+	public String getAdditionalQualifierCode(int index) {
+		switch (checkAdditionalIndex(index)) {
+		case 1:
+			return additionalQualifierCode1;
+		case 2:
+			return additionalQualifierCode2;
+		case 3:
+			return additionalQualifierCode3;
+		default:
+			return additionalQualifierCode4;
+		}
+	}
+
+	/**
 	 * Gets the value of the additionalID1 property.
 	 * 
 	 * @return
@@ -636,6 +659,29 @@
 	}
 
 	/**
+	 * Gets one of the numbered additional IDs by slot, from 1 to 4.
+	 * 
+	 * @param index
+	 *     slot number, from 1 to 4
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 *     
+	 */
+	public String getAdditionalID(int index) {
+		switch (checkAdditionalIndex(index)) {
+		case 1:
+			return additionalID1;
+		case 2:
+			return additionalID2;
+		case 3:
+			return additionalID3;
+		default:
+			return additionalID4;
+		}
+	}
+
+	/**
 	 * Gets the value of the additionalQualifierCode2 property.
 	 * 
 	 * @return
@@ -1092,6 +1138,40 @@
 	}
 
 	/**
+	 * Sets the qualifier code and the ID of one numbered additional reference together.
+	 * 
+	 * @param index
+	 *     slot number, from 1 to 4
+	 * @param qualifierCode
+	 *     allowed object is
+	 *     {@link String }
+	 * @param id
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
+	public void setAdditionalReference(int index, String qualifierCode, String id) {
+		switch (checkAdditionalIndex(index)) {
+		case 1:
+			setAdditionalQualifierCode1(qualifierCode);
+			setAdditionalID1(id);
+			break;
+		case 2:
+			setAdditionalQualifierCode2(qualifierCode);
+			setAdditionalID2(id);
+			break;
+		case 3:
+			setAdditionalQualifierCode3(qualifierCode);
+			setAdditionalID3(id);
+			break;
+		default:
+			setAdditionalQualifierCode4(qualifierCode);
+			setAdditionalID4(id);
+			break;
+		}
+	}
+
+	/**
 	 * Gets the value of the propertyClaimNumber property.
 	 * 
 	 * @return
@@ -1163,4 +1243,11 @@
 		this.subscriberCreditOrDebitCard = subscriberCreditOrDebitCard;
 	}
 
+	private static int checkAdditionalIndex(int index) {
+		if (index < 1 || index > 4) {
+			throw new IllegalArgumentException("additional reference index must be between 1 and 4: " + index);
+		}
+		return index;
+	}
+
 }
